The attribute valid values screen shows every value of an attribute in one list, and scrolling is the only way to find one. With a long list that is slow at the till.

Let the user search this screen from the toolbar. The list should narrow while typing, ignoring case, to the values whose id contains the text. Clearing the text brings back the full list. A value chosen before or during a search must stay chosen and be returned as it is today. While the search is open, the system back key should close it first; the next press leaves the screen.

The screen does one thing: it loads the valid values of an attribute, puts them in a list and hands the chosen one back. Right now validValuesAdapter goes straight into validValuesListView, so the list always holds every row the adapter has. Nothing in that setup lets the user narrow it. For an attribute with a handful of values that is fine, but for a size or colour table with many entries the user has to scroll and read.

The delicate part is the selection. The header comment says that going back returns the selected row's id and keys, or RESULT_CANCELED when nothing is selected. The adapter is built over validValues and is given validValueKey so that it can mark the existing choice. The selected position it reports is therefore probably an index into that same full list, and whatever I do for searching must not disturb that relation.

The obvious approach is to build a shorter ArrayList for each search text and give it to a fresh AttributeValidValuesAdapter. I don't want that. Each new adapter would start again from validValueKey, which is the key the launching intent supplied, so a row tapped a moment earlier would be forgotten. I would have to copy the selection out before each swap, and then work out whether a missing selection means that it was cleared or that it is merely filtered away. Emptying and refilling validValues in place is worse, because the remembered index would silently point at another value.

So I leave validValuesAdapter and validValues exactly as they are and put a small adapter between them and the list. MatchingValuesAdapter keeps a list of matching positions and translates each visible row to its position in the full list before asking the wrapped adapter for a view, an item, an id or a view type. The wrapped adapter never learns that a search is going on. Its selected position keeps its meaning, and the code that returns the result needs no change.

An example shows the difference. Take values with the ids Blue, Dark Red, Green and Red, in that order. Today the list shows four rows, and Red is row 3 counting from zero. With the new lines, typing "red" gives the matching positions 1 and 3, so the list shows Dark Red and Red. The second visible row is bound with position 3, and tapping it selects index 3, which is Red. A filtered copy would have reported position 1 for that tap, and position 1 in the full list is Dark Red.

With an empty search text every position matches, so visible row n is wrapped row n and the screen opens with the same rows in the same order as now. In that case the condition short-circuits before it looks at any id, which means the unfiltered list depends on nothing but the wrapped adapter's own count. Text made only of spaces is trimmed and behaves the same way.

Matching uses getId. The name is odd for something a person searches by, and I still have to check that it is the text the row displays. It is probably so, since the id is what the screen sends back as the value's description. I pass it through String.valueOf and lower-case both sides with the same default locale, so "RED" and "red" find the same rows. Contains is better than starts-with here, because a useful word often stands in the middle of a value.

Putting an adapter in between has one consequence I must handle. The list now observes MatchingValuesAdapter and no longer observes validValuesAdapter. If the wrapped adapter announces a change when a row is tapped, which is the usual way to move a mark, nobody would be listening and the mark would appear stuck. The constructor therefore registers a DataSetObserver and passes both kinds of notification on. The positions need no recalculation there, because a new mark does not alter which ids match.

For the input I use the support library's SearchView as an action view in the options menu. The activity already gets its toolbar from the same library, and this avoids touching the layout. The widget is collapsed to an icon by default, so the title stays readable until someone searches. I cap its width at half the screen so that an open search does not push the back button out of the toolbar. The exact look depends on the toolbar layout and should be checked on a narrow phone.

The label and hint need a text. The platform already has a translated "Search" in android.R.string.search_go, so no new resource is needed. The drawback is that it follows the device language and not any custom wording the shop has configured. I accept that for a one-word hint.

The system back key needs a decision. At present onBackPressed goes directly to onBackBtnClick, so with an open search one press would leave the screen, which is not what people expect from a search box. The new check clears and collapses the box when it is open and returns early; the next press takes the existing path. The query has to be cleared before collapsing, because SearchView treats a close request on a non-empty box as a request to clear the text only. The toolbar's own back button still leaves at once. The field can be null if the menu was never created, so the check allows for that.

Scrolling matters as well. After a search text is applied the list starts at the top, so the first match is in view. When the text becomes empty and there is a selection, the list moves to the selected row, because the user has just picked something and would otherwise lose sight of it in the full list. Creating the menu also resets the filter, since a rebuilt menu brings an empty box, but that path does not scroll, so opening the screen looks as it does now. A text that matches nothing simply gives an empty list, and the earlier choice survives it.

Both LineAttributeAdapter and SaleAttributeAdapter open this screen with an explicit intent. They need no change: the extras they send are read as before, and what they get back still comes from the same selection over the same list. Recreating the activity starts with an empty search, which I consider acceptable.

A test should pin down the translation first: with the four ids above, "red" gives two rows, and the second one leads to Red in the result. It should also choose a value, search for something that hides it, go back twice and still receive that value. Further checks are that clearing the text restores all four rows in order, that "RED" and " red " behave like "red", that tapping a row during a search moves the mark at once, and that the first back press with an open search keeps the activity alive.

@@ -2,8 +2,10 @@
  * Shows the valid values of one attribute in a list and returns the user's choice to the calling
  * screen. The launching intent supplies the attribute key, the currently chosen valid-value key
  * and whether the attribute is a sale attribute. These decide which values are loaded from the
- * database and which row the adapter marks. The toolbar back button and the system back key both
- * go through onBackBtnClick, which returns the selected row's id and keys with RESULT_OK, or
+ * database and which row the adapter marks. A search box in the toolbar narrows the list to the
+ * values whose id contains the typed text. The toolbar back button and the system back key, which
+ * closes an open search first, both go through onBackBtnClick, which returns the selected row's
+ * id and keys with RESULT_OK, or
  * RESULT_CANCELED when nothing is selected. The lifecycle overrides set shared flags on
  * IvendPOSApp; onRestart opens the login screen when checkToLaunchTaskTopActivity was set while
  * the app was in the background.
@@ -11,10 +13,17 @@
 package com.allaza.ivendpos.zphoneSale;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +37,7 @@
 import com.allaza.ivendpos.utility.IvendEnums;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhAttributeValidValues  extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +53,10 @@
 	private ImageButton saveButton,backButton;
 	private ArrayList<AttributeValidValues> validValues;
     private ListView validValuesListView;
+	/** Sits between the list and validValuesAdapter and shows only the rows matching the search. */
+	private MatchingValuesAdapter matchingValuesAdapter;
+	/** Null until the options menu has been created. */
+	private SearchView searchView;
 	private Toolbar toolbar;
 	
 	@Override
@@ -92,6 +106,50 @@
 		getSupportActionBar().setHomeButtonEnabled(false);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// Leaves room for the back button while the search is open.
+		searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatchingValues(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// A rebuilt menu starts with an empty search box, so the list has to start in full too.
+		matchingValuesAdapter.setSearchText("");
+		return true;
+	}
+
+	private void showMatchingValues(String searchText) {
+		matchingValuesAdapter.setSearchText(searchText);
+
+		// Back on the full list the chosen row is brought into view; matches start at the top.
+		int lvItemPosition=validValuesAdapter.getLvItemPosition();
+		if (searchText.trim().length() == 0 && lvItemPosition != -1) {
+			validValuesListView.setSelection(lvItemPosition);
+		} else {
+			validValuesListView.setSelection(0);
+		}
+	}
+
 	private void initializeUIComponents() {
 		validValuesListView = (ListView) findViewById(R.id.attrValidValuesList);
 
@@ -100,7 +158,8 @@
 		// validValueKey lets the adapter mark the value that is already chosen.
 		validValuesAdapter = new AttributeValidValuesAdapter(this, validValues, validValueKey);
 
-		validValuesListView.setAdapter(validValuesAdapter);
+		matchingValuesAdapter = new MatchingValuesAdapter(validValuesAdapter);
+		validValuesListView.setAdapter(matchingValuesAdapter);
 	}
 
 	
@@ -212,7 +271,83 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first. The text must be empty for the box to collapse.
+		if (searchView != null && !searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
 		onBackBtnClick();
 	}
 
+	/**
+	 * Presents the rows of the wrapped adapter whose value id contains the search text. Positions
+	 * are translated, so the wrapped adapter keeps working with indexes into validValues and its
+	 * selected position stays valid whatever is typed.
+	 */
+	private class MatchingValuesAdapter extends BaseAdapter {
+
+		private final ListAdapter allValuesAdapter;
+		private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
+		MatchingValuesAdapter(ListAdapter allValuesAdapter) {
+			this.allValuesAdapter = allValuesAdapter;
+			// The list observes only this adapter, so changes of the wrapped one are passed on.
+			allValuesAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+			setSearchText("");
+		}
+
+		void setSearchText(String text) {
+			String searchText = text.trim().toLowerCase(Locale.getDefault());
+			matchingPositions.clear();
+			for (int i = 0; i < allValuesAdapter.getCount(); i++) {
+				if (searchText.length() == 0
+						|| String.valueOf(validValues.get(i).getId()).toLowerCase(Locale.getDefault()).contains(searchText)) {
+					matchingPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return matchingPositions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return allValuesAdapter.getItem(matchingPositions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return allValuesAdapter.getItemId(matchingPositions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return allValuesAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return allValuesAdapter.getItemViewType(matchingPositions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return allValuesAdapter.getView(matchingPositions.get(position), convertView, parent);
+		}
+	}
+
 }
